When a room type's detail, price calendar or room count request fails, the presenter only passes the message to the view through showError, showBookError or showSaveError. It forgets what it was asked for, so the screen cannot offer a "try again" action unless the activity keeps its own copy of the room id, dates, month and page index. The presenter should remember the last query of each kind. It should be able to send any one of them again, or all of them together. When nothing of a kind has been loaded yet, it should report that and send no request.

Today the presenter is a thin bridge. The loader methods take their arguments and pass them straight into ApiRequests. loadRoomDetail uses code 277 with the room id and the start and end dates. loadRoomCalendar uses code 279 with a month. loadRoomPriceList uses code 278 with start, end and a page index. All three use the one shared StoreRoomDetailPresenter handler. Each reply comes back through a View2 method that maps it to one view call. Once a request goes out, the arguments are gone. Nothing in the class holds on to them.

That gap matters most on the error paths. onDetailError, onRoomCountError and onStatusError each push a message to a different view method. They give the screen no way to act on the failure except by calling the loaders again with the same arguments. The activity holds a RoomTypePresenter, so every screen that wants a retry button would have to copy the presenter's inputs into its own fields. The same applies to a pull-to-refresh gesture or a reload when the screen returns to the foreground. That state belongs next to the requests that use it.

My plan is to give the presenter a small record of the last query per kind. There is a flag saying a query of that kind has been made, plus the values that went into it. For the detail, that is the room id and both dates. For the calendar, it is the month. For the price list, it is the start, end and page index. Each loader writes its record just before it calls ApiRequests. A matching reload method reads the record back and calls the loader with the stored values. A refresh method sends every kind that has a record.

I use an explicit boolean per kind rather than treating zero or null as "never loaded". I cannot be sure a room id of 0 or a month of 0 is invalid. Callers may also pass null dates today, and those calls should replay exactly as they were sent. With a flag, any argument the loader accepted can be replayed without guessing.

The reload methods go back through the public loaders instead of calling ApiRequests themselves. The request codes 277, 279 and 278 then stay written in one place each. The detail reload also writes the roomTypeId verbose log line again, as any detail load does, so the comment about that log stays true. Going through the loader also rewrites the record with the same values, which does no harm.

Each reload returns a boolean: true when it sent a request, false when there was nothing to send. refresh returns true if any of the three sent something. A screen can use that to decide whether to hide a spinner straight away. refresh calls all three reloads unconditionally and combines the results afterwards. A short-circuiting or would skip the calendar and price list once the detail had reloaded, so I avoid it. The order is detail, calendar, price list, the same order in which the loaders appear. The replies arrive independently through the shared handler anyway.

One option the code seems to invite is to retry automatically inside onDetailError and the other error callbacks. I am not doing that. A persistent server failure would turn into a tight request loop, and the presenter has no notion of backoff or of whether the user is still on the screen. Keeping retry as something the caller triggers leaves that decision with the UI. The error callbacks keep calling showError, showBookError and showSaveError exactly as now.

There are a few edge cases. The price list reload sends the page index the caller last asked for, not the number that later comes back through showRoomCount. That callback's value is passed straight to showPageIndex, and I do not want to guess how it relates to the requested page. If the caller loads page 1 and then page 2, a reload sends page 2, because the latest load always overwrites the record. Calendar and detail behave the same way: the newest arguments win. The presenter is driven from the UI thread, probably, so plain fields are enough and no synchronisation is needed.

For example, the activity calls loadRoomDetail(12, "2024-05-01", "2024-05-03"), and the reply comes back through onDetailError. Today the view gets showError and the presenter cannot do anything more. To retry, the activity must remember 12 and both dates itself. With the change, reloadRoomDetail() calls getRoomTypeInfo(277, 12, "2024-05-01", "2024-05-03", request) again and returns true. On a fresh presenter, before any loader has run, reloadRoomDetail() sends nothing and returns false. refresh() then also returns false. If only loadRoomCalendar(5) has run, refresh() sends getRoomPriceCalendar(279, 5, request) and returns true. It leaves the detail and price list untouched.

Nothing a caller does today changes. The constructor, the three loaders and all View2 callbacks keep their signatures and their behaviour. The loaders only gain a few assignments before the request goes out. The header comment needs one more sentence describing the remembered queries and what they are for. I put refresh right after the constructor, where it reads as the presenter's entry point. Each reload method sits directly under its loader.

A test should pin down three things. First, every reload returns false and issues no ApiRequests call before its loader has run. Second, after a load, the reload issues the identical call with the same code and arguments. Third, a second load with different arguments replaces the record, so the reload uses the newer values. It should also check that refresh attempts all three kinds even when the first one succeeds, and that its return value is the or of the three.

@@ -2,7 +2,8 @@
  * Serves a StoreRoomView with a room type's details, a price calendar and room counts.
  * loadRoomDetail, loadRoomCalendar and loadRoomPriceList share one StoreRoomDetailPresenter
  * handler. Its replies arrive at the View2 methods here, and each maps one result or error to one
- * view method.
+ * view method. The last query of each kind is remembered so that it can be sent again, one kind
+ * at a time or all together, for instance after an error or when the screen is refreshed.
  */
 package com.taldevex.xbed.presenter;
 
@@ -25,10 +26,32 @@
 
     private StoreRoomDetailPresenter request;
 
+    // The last query sent for each kind, kept so that it can be sent again.
+    private boolean hasDetailQuery;
+    private int detailRoomId;
+    private String detailStart;
+    private String detailEnd;
+
+    private boolean hasCalendarQuery;
+    private int calendarMonth;
+
+    private boolean hasPriceListQuery;
+    private String priceListStart;
+    private String priceListEnd;
+    private int priceListPageIndex;
+
     public RoomTypePresenter(StoreRoomView view) {
         this.view = view;
 
         this.request = new StoreRoomDetailPresenter(this, this.view.getContext());
+    }
+
+    public boolean refresh() {
+        // Every kind is attempted; the result is true when at least one request was sent.
+        boolean detail = reloadRoomDetail();
+        boolean calendar = reloadRoomCalendar();
+        boolean priceList = reloadRoomPriceList();
+        return detail || calendar || priceList;
     }
 
     public void loadRoomDetail(int roomId,
@@ -36,7 +59,19 @@
                                String end) {
         // The room type id is written to the verbose log before the request is sent.
         Log.v("roomTypeId", roomId + "");
+        hasDetailQuery = true;
+        detailRoomId = roomId;
+        detailStart = start;
+        detailEnd = end;
         ApiRequests.getRoomTypeInfo(277, roomId, start, end, request);
+    }
+
+    public boolean reloadRoomDetail() {
+        if (!hasDetailQuery) {
+            return false;
+        }
+        loadRoomDetail(detailRoomId, detailStart, detailEnd);
+        return true;
     }
 
     @Override
@@ -67,7 +102,17 @@
     }
 
     public void loadRoomCalendar(int month) {
+        hasCalendarQuery = true;
+        calendarMonth = month;
         ApiRequests.getRoomPriceCalendar(279, month, request);
+    }
+
+    public boolean reloadRoomCalendar() {
+        if (!hasCalendarQuery) {
+            return false;
+        }
+        loadRoomCalendar(calendarMonth);
+        return true;
     }
 
     @Override
@@ -97,6 +142,19 @@
                                   String end,
                                   int pageIndex) {
         // HotelPresenter and StorePricePresenter send this same getRoomCount request.
+        hasPriceListQuery = true;
+        priceListStart = start;
+        priceListEnd = end;
+        priceListPageIndex = pageIndex;
         ApiRequests.getRoomCount(278, start, end, pageIndex, request);
     }
+
+    public boolean reloadRoomPriceList() {
+        // Sends the page index last requested, not the one last reported through showRoomCount.
+        if (!hasPriceListQuery) {
+            return false;
+        }
+        loadRoomPriceList(priceListStart, priceListEnd, priceListPageIndex);
+        return true;
+    }
 }
